The two-sided table always mirrors the side that is not being dragged: when one side sits at x, the other is forced to the shared range minus x. Some screens want both sides to move together to the same offset. Others want each side to scroll on its own while the rows on that side still stay in step. Today neither is possible without copying the class. Please add a setting, callable as setSyncMode, that picks one of these three behaviours. Mirroring stays the default, so existing screens behave exactly as they do now.

Today the view links every row of a two-sided table. A drag on any row scroller reaches syncScrollViews through the adapter listener. That method works out from the down point whether the left or the right side is being dragged, then computes scrollRange as the item width minus the width of the first child of the first row. The header scrollers are moved, and syncChildScroll moves the other rows. The opposite side is always sent to scrollRange - x. The same expression is written out in the header block of syncScrollViews, in four places inside syncChildScroll, and in scrollWithTitle.

The mirroring is the only policy there is, and it is spread over those scattered expressions with no switch anywhere. A screen where both halves should move together in the same direction cannot get that. Neither can a screen where each half scrolls on its own and only its own rows follow. The adapter has the same problem: it records rightFinalX = scrollRange - x on every left drag, so a row attached later is restored to the mirrored position whether or not that is wanted.

I want a single option that decides how the side that is not dragged follows. I will offer three values as public int constants, in the same style as DIRECTION_DRAG_LEFT and DIRECTION_DRAG_RIGHT. SYNC_MODE_MIRROR is the default and keeps today's behaviour. SYNC_MODE_PARALLEL moves the other side to the same x. SYNC_MODE_INDEPENDENT leaves the other side, its header and its stored position alone. The value lives in a private syncMode field that starts at SYNC_MODE_MIRROR, with setSyncMode and getSyncMode as the public surface.

I could add a boolean that only turns mirroring off. But "off" has two reasonable meanings, same offset or no coupling at all, and a boolean would settle that by accident. An enum would match the private ScrollStatus, but the public values in this class are already int constants, and callers set those from code easily, so ints are the better fit here.

To keep the policy in one place, I will put the opposite-side calculation into a small oppositeX(int x) helper. It returns x in parallel mode and scrollRange - x otherwise. A second helper, syncsOppositeSide(), is false only in independent mode. Every place that now writes scrollRange - x calls oppositeX instead, and every write to the opposite side is guarded by syncsOppositeSide(). The dragged side keeps receiving x exactly as now, so the rows and header on the side under the finger still follow in every mode.

In syncScrollViews, the dragged header still goes to x. The other header moves to oppositeX(x) only when the opposite side is synced. I will also extend the example comment there: with itemWidth 1000 and a first child 400 wide, the range is 600. Dragging the left side to x=150 puts the right side at 450 under mirroring and at 150 under parallel. In independent mode the right side does not move at all.

In syncChildScroll the structure stays the same. The adapter casts stay inside the loop, exactly where they are today, so a call with no matching scroller still never touches the adapter type. On a left drag, leftFinalX = x is always written. rightFinalX becomes oppositeX(x) only when the opposite side is synced, and right-tagged scrollers are moved only under the same condition. A right drag is the mirror image of this. Keeping the adapter write behind the same guard matters in independent mode. Otherwise a recycled row would come back with its right side snapped to the mirrored value even though no visible row was moved there.

scrollWithTitle is public and moves only the opposite header, so it gets the same treatment. The opposite header goes to oppositeX(x), and no header moves in independent mode. Its doc comment, the class header comment, the scrollRange doc and the comment over the header block in syncScrollViews all describe mirroring as the only behaviour, so I will correct each of them to name the mode.

setSyncMode rejects anything other than the three constants with an IllegalArgumentException. A silently accepted unknown value would fall into the mirror branch of oppositeX, which would be confusing. Changing the mode does not reposition rows that are already scrolled. The new policy applies from the next synced scroll, and I will say so in the setter's doc. Re-syncing on the spot would need a driving side and would run into the mTouchView skip, so it is not worth the complexity here.

Nothing a current caller does changes. The static mTouchView is still set by SyncHorizontalScrollView on touch and still only lets the touched scroller forward its scrolls. The binding class only finds the view by id, and with the default mode every computed position is the same expression as before. The constants DIRECTION_DRAG_LEFT and DIRECTION_DRAG_RIGHT, the scrollWithTitle signature and the setters keep their names and meaning.

Some edge cases. In parallel mode scrollRange is still computed, but only oppositeX could use it and it does not, so a missing setItemWidth no longer produces negative targets for the other side. In mirror mode that hazard stays exactly as the itemWidth doc describes. When x exceeds scrollRange in mirror mode, the negative target is handled by smoothScrollTo clamping, the same as today. In independent mode, a drag with scrollDirection 0 still returns early before anything moves.

A test should pin down the defaults and each mode. Use itemWidth 1000, a first child 400 wide, direction left and x=150. In the default mode, right-tagged scrollers and rightFinalX end at 450 and left ones at 150. In parallel mode both sides end at 150. In independent mode, right-tagged scrollers keep their scroll position, rightFinalX keeps its previous value, and leftFinalX becomes 150. For a right drag at x=100 with the same width, mirror mode sends the left side to 500 and parallel mode sends it to 100. scrollWithTitle should move the opposite header to 450, to 150, or not at all across the three modes, and setSyncMode(7) should throw.

All of this stays inside the class's own job of keeping the two sides of the table in step. The new surface is three constants and one setter with its getter, which is what a screen needs to choose how the halves relate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-sided table in step. Each row holds a left and a right horizontal scroller, and
- * dragging either one scrolls every other row and the two header scrollers to matching positions,
- * with the opposite side mirrored. A row scroller's scroll reaches this view through the adapter
+ * dragging either one scrolls every other row and the two header scrollers to matching positions.
+ * How the opposite side follows is chosen by the sync mode: mirrored (the default), moved to the
+ * same offset, or left where it is. A row scroller's scroll reaches this view through the adapter
  * listener installed in setAdapter. syncScrollViews finds the touched side from the finger's down
  * point, computes the shared range, moves the headers, and then syncChildScroll moves the other
  * rows and stores the positions in the adapter. The static mTouchView, set by
@@ -29,6 +30,19 @@
     public final static int DIRECTION_DRAG_LEFT = 1;//拖动左边
     public final static int DIRECTION_DRAG_RIGHT = 2;
     /**
+     * Sync modes for setSyncMode. In every mode the dragged side's rows and header follow x.
+     * SYNC_MODE_MIRROR (the default) moves the opposite side to scrollRange - x.
+     */
+    public final static int SYNC_MODE_MIRROR = 0;
+    /**
+     * Moves the opposite side to the same offset x as the dragged side.
+     */
+    public final static int SYNC_MODE_PARALLEL = 1;
+    /**
+     * Leaves the opposite side, its header and its stored position in the adapter untouched.
+     */
+    public final static int SYNC_MODE_INDEPENDENT = 2;
+    /**
      * Scroller the finger last touched, shared by every instance because it is static; only that
      * scroller forwards its scrolls, and syncChildScroll skips it.
      */
@@ -49,9 +63,14 @@
      */
     private int scrollDirection = 0;
     /**
-     * Mirroring sum: when one side sits at x, the other side is moved to scrollRange - x.
+     * Mirroring sum: in SYNC_MODE_MIRROR, when one side sits at x, the other side is moved to
+     * scrollRange - x. The other modes compute it too but do not use it for the opposite side.
      */
     private int scrollRange = 0;
+    /**
+     * How the side that is not being dragged follows the dragged one; one of the SYNC_MODE values.
+     */
+    private int syncMode = SYNC_MODE_MIRROR;
 
     private ScrollStatus scrollStatus = ScrollStatus.NONE;//垂直还是水平滑动
     //所有竖直滑动后,子View的滚动位置
@@ -100,17 +119,22 @@
             return;
         }
         // Example: with itemWidth 1000 and a first child of the first row 400 wide, the range is
-        // 600, so dragging the left side to x=150 puts the right side at 450.
+        // 600, so dragging the left side to x=150 puts the right side at 450 when mirroring and at
+        // 150 in parallel mode; in independent mode the right side does not move.
         scrollRange = getItemWidth() - ((LinearLayout) getChildAt(ZERO_INDEX)).getChildAt(0).getWidth();
         int cCount = getChildCount();
         if (leftTitlesView != null && rightTitlesView != null) {
-            // The dragged side's header takes x directly and the other header gets the mirrored
-            // value, the same as the rows.
+            // The dragged side's header takes x directly and the other header gets the value the
+            // sync mode gives, the same as the rows.
             if (scrollDirection == 1) {
                 leftTitlesView.smoothScrollTo(x, 0);
-                rightTitlesView.smoothScrollTo(scrollRange - x, 0);
+                if (syncsOppositeSide()) {
+                    rightTitlesView.smoothScrollTo(oppositeX(x), 0);
+                }
             } else {
-                leftTitlesView.smoothScrollTo(scrollRange - x, 0);
+                if (syncsOppositeSide()) {
+                    leftTitlesView.smoothScrollTo(oppositeX(x), 0);
+                }
                 rightTitlesView.smoothScrollTo(x, 0);
             }
         }
@@ -198,9 +222,11 @@
 
     /**
      * Moves every row scroller except mTouchView: on a left drag, left-tagged scrollers go to x
-     * and right-tagged ones to scrollRange - x, and the reverse on a right drag. It also records
-     * both targets in the adapter so rows attached later can restore them. The adapter is cast
-     * without a check, so it must be a DoubleStageRelativeScrollListViewAdapter.
+     * and right-tagged ones to oppositeX(x), and the reverse on a right drag. In independent mode
+     * the opposite side's scrollers are not moved. It also records the targets in the adapter so
+     * rows attached later can restore them; the opposite side's target is recorded only when that
+     * side is synced. The adapter is cast without a check, so it must be a
+     * DoubleStageRelativeScrollListViewAdapter.
      */
     private void syncChildScroll(int x, int cCount) {
         for (int i = 0; i < cCount; i++) {
@@ -216,17 +242,21 @@
                         if (mTouchView != sView) {
                             if (scrollDirection == DIRECTION_DRAG_LEFT) {
                                 ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).leftFinalX = x;
-                                ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).rightFinalX = scrollRange - x;
+                                if (syncsOppositeSide()) {
+                                    ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).rightFinalX = oppositeX(x);
+                                }
                                 if (SyncHorizontalScrollView.FLAG_LEFT.equals(sView.getTag())) {
                                     sView.smoothScrollTo(x, 0);
-                                } else if (SyncHorizontalScrollView.FLAG_RIGHT.equals(sView.getTag())) {
-                                    sView.smoothScrollTo(scrollRange - x, 0);
+                                } else if (syncsOppositeSide() && SyncHorizontalScrollView.FLAG_RIGHT.equals(sView.getTag())) {
+                                    sView.smoothScrollTo(oppositeX(x), 0);
                                 }
                             } else if (scrollDirection == DIRECTION_DRAG_RIGHT) {
-                                ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).leftFinalX = scrollRange - x;
+                                if (syncsOppositeSide()) {
+                                    ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).leftFinalX = oppositeX(x);
+                                }
                                 ((DoubleStageRelativeScrollListViewAdapter) getAdapter()).rightFinalX = x;
-                                if (SyncHorizontalScrollView.FLAG_LEFT.equals(sView.getTag())) {
-                                    sView.smoothScrollTo(scrollRange - x, 0);
+                                if (syncsOppositeSide() && SyncHorizontalScrollView.FLAG_LEFT.equals(sView.getTag())) {
+                                    sView.smoothScrollTo(oppositeX(x), 0);
                                 } else if (SyncHorizontalScrollView.FLAG_RIGHT.equals(sView.getTag())) {
                                     sView.smoothScrollTo(x, 0);
                                 }
@@ -258,7 +288,8 @@
 
     /**
      * Syncs the rows with a direction given by the caller; unlike syncScrollViews, it moves only
-     * the opposite header, to scrollRange - x, and leaves the dragged side's header alone.
+     * the opposite header, to oppositeX(x), and leaves the dragged side's header alone. In
+     * independent mode no header is moved.
      */
     public void scrollWithTitle(int x, int y, int oldx, int oldy,int scrollDirection) {
         if (getAdapter() == null || getAdapter().getItemCount() == 0 || getChildCount() == 0) {
@@ -268,10 +299,12 @@
         scrollRange = getItemWidth() - ((LinearLayout) getChildAt(ZERO_INDEX)).getChildAt(0).getWidth();
         int cCount = getChildCount();
         if (leftTitlesView != null && rightTitlesView != null) {
-            if (scrollDirection == 1) {
-                rightTitlesView.smoothScrollTo(scrollRange - x, 0);
-            } else {
-                leftTitlesView.smoothScrollTo(scrollRange - x, 0);
+            if (syncsOppositeSide()) {
+                if (scrollDirection == 1) {
+                    rightTitlesView.smoothScrollTo(oppositeX(x), 0);
+                } else {
+                    leftTitlesView.smoothScrollTo(oppositeX(x), 0);
+                }
             }
         }
         syncChildScroll(x, cCount);
@@ -304,4 +337,39 @@
     public void setRightTitlesView(HorizontalScrollView rightTitlesView) {
         this.rightTitlesView = rightTitlesView;
     }
+
+    /**
+     * Chooses how the side that is not being dragged follows: SYNC_MODE_MIRROR (default),
+     * SYNC_MODE_PARALLEL or SYNC_MODE_INDEPENDENT. Rows already scrolled are not repositioned;
+     * the mode applies from the next synced scroll.
+     */
+    public void setSyncMode(int syncMode) {
+        if (syncMode != SYNC_MODE_MIRROR && syncMode != SYNC_MODE_PARALLEL
+                && syncMode != SYNC_MODE_INDEPENDENT) {
+            throw new IllegalArgumentException("Unknown sync mode: " + syncMode);
+        }
+        this.syncMode = syncMode;
+    }
+
+    public int getSyncMode() {
+        return syncMode;
+    }
+
+    /**
+     * Target for the side opposite the dragged one: the same x in parallel mode, otherwise the
+     * mirrored scrollRange - x.
+     */
+    private int oppositeX(int x) {
+        if (syncMode == SYNC_MODE_PARALLEL) {
+            return x;
+        }
+        return scrollRange - x;
+    }
+
+    /**
+     * Whether the side opposite the dragged one is moved and recorded at all.
+     */
+    private boolean syncsOppositeSide() {
+        return syncMode != SYNC_MODE_INDEPENDENT;
+    }
 }
